When several alert listeners are selected in the notification panel, sending a test event reaches only the first one. The others are skipped without a word, and the success message does not say which listener it means. We want the test event to go to every selected listener, followed by one dialog that gives each listener's host, port and outcome. If one listener cannot be reached, the rest must still be tried. A remote failure may end the run, but outcomes already known should still be shown. With a single listener selected, everything should look as it does today.

The action asks the notification table for `getSelectedRow()`, turns that one index into an `AlertListenerRecord`, and sends one event. In a Swing table that call returns the lowest selected index, so any further selected rows never enter the picture. Nothing tells the user about it: the success dialog shows the `notEventSent` text, which takes no arguments and so cannot name a listener. Someone who selects three listeners and sees that message can easily believe all three were tested.

Take rows 0 and 2 selected, with alpha on port 5000 in row 0 and beta on port 5001 in row 2. Today `getSelectedRow()` gives 0, alpha gets the event, the information dialog appears, and beta is never contacted. With `getSelectedRows()` I get 0 and 2, and both are tried. If beta refuses the connection, the dialog has two lines: "alpha:5000 - " followed by the `notEventSent` text, and "beta:5001 - " followed by the `eventFailedToConnect` text filled with beta and 5001.

The smallest way to do this would be to run the existing send and its dialogs once per row. I don't like that, because every message dialog probably has to be dismissed before the next send starts, so five listeners would mean five clicks and a wait between each. The generic success and not-sent texts would also still fail to say whom they concern. Collecting the outcomes and showing them once solves both problems, and prefixing host and port needs no new translated text.

To collect outcomes, the send for one listener has to hand back its result instead of opening a dialog itself. I move it into a private method, `sendToListener`, that returns null when the event is sent and the localized failure message otherwise. `ConnectException` and `NotFoundException` are about the particular listener, so they become messages and the loop goes on. The message keys and the host and port arguments stay the ones used now.

`RemoteException` is different. It already has its own treatment through `showRemoteErrorDialog()`, which suggests that the link to the agent is in trouble, not a single listener. Carrying on would probably just repeat the same failure for each remaining row, so I let that exception leave the loop. Outcomes gathered before it are shown first and the remote error dialog follows. With alpha done and the failure striking on beta, the user sees the alpha line and then the remote error; if the very first send fails that way, the report is empty and only the remote error dialog appears, as happens now.

A single selection has to look the same as before, so the host and port prefix is added only when more than one row is selected. For alpha alone and reachable, the report is exactly the `notEventSent` text, with the `info` title and message type 1. For alpha alone and refusing, it is the `eventFailedToConnect` text with the `error` title and type 0. For several listeners I use the error title and type as soon as one of them fails, since a mixed result shown as plain information would be easy to dismiss unread. The connection failure line then mentions the host twice, once in the prefix and once in its own text; I accept that so that every line starts the same way.

The empty cases need care. With no selection, `getSelectedRow()` gives -1, and the code relies on the model returning null for that index. An empty array from `getSelectedRows()` lets me return before asking the model at all. The early return still leaves input blocked for `finallyImpl` to release, so that comment has to keep saying so while its first sentence changes. A null record for a selected row is skipped inside the loop, and if it is the only one, no dialog appears, which matches the present early return.

I read all the records before the first send. A connection attempt can take a while, and if the table contents change in the meantime, an index read later could point to a different listener. Holding the records up front means the listeners tested are the ones selected when the action starts. The event itself is built once and the same object is passed for each listener, because nothing in it depends on the recipient.

The notification panel creates this action with itself as the only argument, and that call keeps working as it is. Two things on the panel's side still have to be checked: that the table allows more than one row to be selected, and that the action stays enabled when several are. If the table is limited to one row, users simply keep today's behaviour.

Tests should pin down the order and the stopping rule: with two rows, both records are sent in table order and one dialog with two lines appears; a refused connection on the first row still leads to a send to the second; a remote failure on the second of three leaves the third untouched and shows the first outcome before the remote error dialog. Single-row cases should assert the bare message text, title and type for success, refused connection and not found, and an empty selection should send nothing and show nothing.

@@ -1,9 +1,11 @@
 /*
- * Sends a test event to the alert listener selected in the notification panel and reports the
+ * Sends a test event to every alert listener selected in the notification panel and reports the
  * outcome in a message dialog. The action runs asynchronously: input to the agent GUI is blocked
  * at the start of actionPerformedImpl and unblocked in finallyImpl. Each failure type gets its own
  * message. A connection failure names the listener's host and port, a not-found failure shows a
  * generic not-sent error, and a remote failure uses the agent GUI's remote error dialog.
+ * With several listeners selected, one dialog lists the outcome for each of them. A remote failure
+ * ends the run, and the outcomes known by then are shown before the remote error dialog.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI.actions;
 
@@ -37,15 +39,21 @@
     {
         notifyPanel.getAgentGUI().blockInput(true);
 
-        int row = notifyPanel.getNotificationTable().getSelectedRow();
-        AlertListenerRecord rec = notifyPanel.getTableModel().getRow(row);
+        int[] rows = notifyPanel.getNotificationTable().getSelectedRows();
 
-        // A null record means there is nothing to send. This early return does not unblock input;
+        // No selected row means there is nothing to send. This early return does not unblock input;
         // finallyImpl does that.
-        if(rec == null)
+        if(rows.length == 0)
             return;
 
+        // All records are read before the first send, so a table change during a slow send cannot
+        // redirect the event to another listener.
+        AlertListenerRecord[] recs = new AlertListenerRecord[rows.length];
+        for(int i = 0; i < rows.length; i++)
+            recs[i] = notifyPanel.getTableModel().getRow(rows[i]);
+
         String hostname = notifyPanel.getAgentGUI().getHostname();
+        // Every selected listener gets this same event.
         // The test event carries this agent's hostname, the notEventTestEvent key with its
         // localized text, and controller -1.
         RaidEvent evt = new RaidEvent(
@@ -56,33 +64,55 @@
             JCRMUtil.getNLSString("notEventTestEvent"), /* Event */
             -1 /* controller */
         );
+        StringBuffer report = new StringBuffer();
+        boolean failed = false;
+        boolean remoteError = false;
+        try {
+            for(int i = 0; i < recs.length; i++) {
+                if(recs[i] == null)
+                    continue;
+                String problem = sendToListener(recs[i], evt);
+                if(problem != null)
+                    failed = true;
+                // With several listeners, each line starts with its listener, as in "alpha:5000 - ".
+                if(recs.length > 1) {
+                    if(report.length() > 0)
+                        report.append('\n');
+                    report.append(recs[i].getHostname() + ":" + recs[i].getPortNo() + " - ");
+                }
+                report.append(problem == null ? JCRMUtil.getNLSString("notEventSent") : problem);
+            }
+        } catch(RemoteException e1) {
+            remoteError = true;
+        }
+
+        if(report.length() > 0)
+            JCRMDialog.showMessageDialog(
+                    notifyPanel,
+                    report.toString(),
+                    JCRMUtil.getNLSString(failed ? "error" : "info"),
+                    failed ? 0 : 1
+            );
+        if(remoteError)
+            notifyPanel.getAgentGUI().showRemoteErrorDialog();
+    }
+
+    /**
+     * Sends the event to one listener. Returns null if it was sent, otherwise the localized
+     * message that tells the user why it was not.
+     */
+    private String sendToListener(AlertListenerRecord rec, RaidEvent evt) throws RemoteException
+    {
         try {
             notifyPanel.getNotificationManager().sendEvent(rec, evt);
-            JCRMDialog.showMessageDialog(
-                    notifyPanel,
-                    JCRMUtil.getNLSString("notEventSent"),
-                    JCRMUtil.getNLSString("info"),
-                    1
-            );
+            return null;
         } catch(ConnectException e2) {
                 // For example, host "alpha" on port 5000 fills the two placeholders of
                 // eventFailedToConnect.
                 Object[] objs = {rec.getHostname(), new Integer(rec.getPortNo())};
-                JCRMDialog.showMessageDialog(
-                    notifyPanel,
-                    JCRMUtil.makeNLSString("eventFailedToConnect", objs),
-                    JCRMUtil.getNLSString("error"),
-                    0
-                );
+                return JCRMUtil.makeNLSString("eventFailedToConnect", objs);
         } catch(NotFoundException e3) {
-                JCRMDialog.showMessageDialog(
-                    notifyPanel,
-                    JCRMUtil.getNLSString("eventEventNotSent"),
-                    JCRMUtil.getNLSString("error"),
-                    0
-                );
-        } catch(RemoteException e1) {
-            notifyPanel.getAgentGUI().showRemoteErrorDialog();
+                return JCRMUtil.getNLSString("eventEventNotSent");
         }
     }
 
